When restoring from Google Drive, any problem with the chosen file closes the restore screen: the document cannot be resolved, its metadata cannot be found, or the download fails. Cancelling the file picker is worse, because it leaves the user on a screen with nothing to press. Nothing checks that the chosen file is a ZIP backup, so any Drive file is downloaded and handed to the restore.

These cases should keep the screen open, explain what went wrong and let the user choose another file. An obviously non-ZIP file should be rejected before it is downloaded.

Today the Drive restore is a chain of callbacks. After sign-in, `onDriveReady` hides `noDataLayout` and calls `retryDriveSetup`, which opens the file picker. Request code 2 in `onActivityResult` turns the returned URI into a document through `openDocument`, then `onDriveFileResolved` fetches the metadata. `onZipFileFound` shows the progress card and calls `downloadZipFromDrive`.

Each failure along that chain has its own ad hoc ending. `onFileSelectionFailed` shows a toast and calls `finish()`, and so does `onZipFileNotFound`. `onDownloadFailed` toasts `read_failed` and finishes too. So a transient network error, or picking the wrong item, throws the user out of the restore flow. They then have to navigate back in and sign in again.

The cancelled-picker case behaves differently and is arguably worse. The existing comment says it plainly: a cancelled picker or an empty result "does nothing, which leaves the activity open on its current state". That state is bad. `onDriveReady` has already hidden `noDataLayout`, and the sign-in button probably lives in that layout. The user is left looking at the info text with no control except back.

There is also no check on what was picked. `onZipFileFound` hands any metadata straight to `downloadZipFromDrive`. That method writes the content to `<restore folder>/T/T.zip` and, on success, `startRestoreService` sends it to the service as `application/zip`. A picked PDF is therefore downloaded in full and renamed to `.zip`. The failure then surfaces only deep inside the service's extraction.

What I want is one recovery state for the Drive path. It hides the progress card, puts an explanatory message in `messageView`, and shows `noDataLayout`. It also repurposes `actionButton` so that pressing it reopens the picker. I put this in a helper, `showPickAnotherFile(String message)`. Every Drive-side failure that can reasonably be fixed by choosing again calls it instead of `finish()`.

The button handler mirrors the existing sign-in handler in `configureActionUi`. It checks `NetworkUtil.isNetworkAvailable()` and toasts `network_not_available` when offline. Otherwise it hides `noDataLayout` and calls `retryDriveSetup()`, which is exactly what `onDriveReady` does.

I considered simply calling `signInToDrive()` again from the failures. That path is already wired to the button in `configureActionUi`. But by the time any of these failures happen the user is signed in. Repeating the sign-in only to reach `onDriveReady` again is a detour. Reopening the picker directly is the step that actually needs repeating.

I also considered adding a dedicated retry for the download alone. That would reuse the same metadata after a failure. But a failed download and a wrong pick look the same to the user, so one "choose another file" action covers both without a second UI state. Re-picking the same file works as a retry anyway.

For the ZIP check I add `isZipFile(metadata)`. It accepts the file when its name ends in `.zip`, compared in lower case with `Locale.ROOT`, or when its MIME type is `application/zip` or `application/x-zip-compressed`. Mixed-case names such as `Backup.ZIP` therefore still count as ZIP files.

One edge case needs care. `getFileById` probably requests the name and MIME type, but I cannot rely on that. If the metadata carries neither field, the check accepts the file and lets the restore service have the final word. Being too strict there would block every restore if the fields turn out to be absent. The check sits in `onZipFileFound`, before the progress card is shown and before `downloadZipFromDrive` creates the folder and target file. A rejected pick therefore costs no network traffic and leaves no empty `T.zip` behind.

Some secondary effects follow. The card becomes visible in `onZipFileFound`, so a download failure would otherwise leave it showing; the helper hides it. `onDownloadFailed` now also deletes the partially written `zipFile` if it exists. A second pick in the same screen reuses the same `backupTimestamp`, because that value is set once in `onCreate`. `downloadZipFromDrive` then reassigns `zipFile` to the same path, and the download probably overwrites it, but I would rather not leave a truncated archive lying in the restore folder in the meantime.

The toasts already shown on these paths (`zip_file_not_found`, `folder_not_selected`, `read_failed`) stay as they are, and the same strings go into `messageView`. The logging in `onFileSelectionFailed` and `onZipFileNotFound` is kept. The only change to the result code is that these failures no longer finish the screen. The SD-card path and its `onZipCopied` failure still finish, because there is no picker to go back to. The catch block in `downloadZipFromDrive` still only toasts. There the folder itself could not be created, so choosing another file would not help. Its comment said "unlike the other failure paths, the activity stays open", which is no longer true, so I reword it. I likewise rewrite the comments on the cancelled-picker branch and on `onZipFileNotFound`, which would otherwise describe the old behaviour.

The new visible texts are a button label "Choose another file", a message "No backup file was selected." for a cancelled or empty pick, and "The selected file is not a backup ZIP file." for a rejected pick. This file already uses literal strings for user-facing messages in the SD-card path, so I keep them as private constants next to `LOG_TAG` rather than inventing resource ids.

Two examples show the difference. First, the user cancels the picker, so request code 2 arrives with `RESULT_CANCELED`. Today nothing happens and the screen has no actionable control. Afterwards `noDataLayout` is visible with "No backup file was selected." and a "Choose another file" button that reopens the picker. Second, the user picks `notes.pdf` with MIME type `application/pdf`. Today it is downloaded to `<restore folder>/T/T.zip` and passed to the service. Afterwards `isZipFile` returns false, nothing is downloaded, and the screen shows the not-a-ZIP message with the same button. A pick named `backup.zip` with MIME type `application/octet-stream` still passes on its name.

A test should cover several cases. A cancelled picker and a null URI both end in the recovery state rather than finishing. A failure from `openDocument`, from `getFileById` or from the download also leaves `isFinishing()` false and `noDataLayout` visible. `isZipFile` must accept a `.ZIP` name, `application/zip` with an odd name, and metadata with both fields null, and must reject `notes.pdf` with `application/pdf`. Pressing the button while online should reach `openFilePicker` again. Pressing it offline should only toast.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.casedetails.FontHelper;
 import app.casedetails.NetworkUtil;
@@ -99,6 +100,13 @@
     }
 
     private static final String LOG_TAG = "RestoreActivity";
+    /**
+     * Texts for the Drive recovery state, shown when a picked file cannot be used and the user is
+     * offered to pick again.
+     */
+    private static final String PICK_ANOTHER_FILE_LABEL = "Choose another file";
+    private static final String NO_FILE_SELECTED_MESSAGE = "No backup file was selected.";
+    private static final String NOT_A_ZIP_MESSAGE = "The selected file is not a backup ZIP file.";
     private Toolbar toolbar;
     private ImageView backButton, moreButton;
     private TextView titleView;
@@ -311,7 +319,52 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps the screen open after a Drive pick that cannot be used and turns the action button
+     * into a way to open the file picker again. The message explains what went wrong.
+     */
+    private void showPickAnotherFile(String message) {
+        progressCard.setVisibility(View.GONE);
+        messageView.setText(message);
+        actionButton.setText(PICK_ANOTHER_FILE_LABEL);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isNetworkAvailable()) {
+                    noDataLayout.setVisibility(View.GONE);
+                    retryDriveSetup();
+                } else {
+                    Toast.makeText(RestoreActivity.this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accepts a Drive file whose name ends in .zip or whose MIME type is a zip type. Metadata
+     * without either field is accepted, and the restore service has the final say.
+     */
+    private static boolean isZipFile(com.google.api.services.drive.model.File metadata) {
+        String name = metadata.getName();
+        String mimeType = metadata.getMimeType();
+        if (name == null && mimeType == null) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return true;
+        }
+        return "application/zip".equals(mimeType) || "application/x-zip-compressed".equals(mimeType);
+    }
+
     private void onZipFileFound(com.google.api.services.drive.model.File metadata) {
+        // A file that is clearly not a zip is rejected before anything is downloaded or created
+        // in the restore folder.
+        if (!isZipFile(metadata)) {
+            Log.e(LOG_TAG, "Picked Drive file is not a zip: " + metadata.getName() + " (" + metadata.getMimeType() + ")");
+            showPickAnotherFile(NOT_A_ZIP_MESSAGE);
+            return;
+        }
         // The card is shown before the download starts, so it is visible while the file is
         // fetched.
         progressCard.setVisibility(View.VISIBLE);
@@ -320,10 +373,10 @@
 
     private void onZipFileNotFound(Exception exception) {
         Log.e(LOG_TAG, "Unable to find file on Drive", exception);
-        noDataLayout.setVisibility(View.VISIBLE);
         showToast(getString(R.string.zip_file_not_found));
-        // Lookup failure ends the screen without starting any restore.
-        finish();
+        // Lookup failure starts no restore, but the screen stays open so another file can be
+        // picked.
+        showPickAnotherFile(getString(R.string.zip_file_not_found));
     }
 
     private void onDriveFileResolved(Pair<String, String> result) {
@@ -341,7 +394,7 @@
         Log.e(LOG_TAG, "No folder selected", exception);
         noDataLayout.setVisibility(View.VISIBLE);
         showToast(getString(R.string.folder_not_selected));
-        finish();
+        showPickAnotherFile(getString(R.string.folder_not_selected));
     }
 
     @Override
@@ -353,8 +406,8 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
             case 2:
-                // A cancelled picker or an empty result does nothing, which leaves the activity
-                // open on its current state.
+                // A cancelled picker or an empty result keeps the activity open and offers to
+                // pick another file.
                 if (resultCode == RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
@@ -363,7 +416,10 @@
                                 .addOnFailureListener(this::onFileSelectionFailed);
                     } else {
                         Log.e(LOG_TAG, "onActivityResult: File uri is NULL");
+                        showPickAnotherFile(NO_FILE_SELECTED_MESSAGE);
                     }
+                } else {
+                    showPickAnotherFile(NO_FILE_SELECTED_MESSAGE);
                 }
                 break;
         }
@@ -419,7 +475,11 @@
     private void onDownloadFailed(Exception exception) {
         Log.e(LOG_TAG, "Unable to download zip file.", exception);
         showToast(getString(R.string.read_failed));
-        finish();
+        // A partially written archive is removed so it cannot be mistaken for a complete backup.
+        if (zipFile != null && zipFile.exists()) {
+            zipFile.delete();
+        }
+        showPickAnotherFile(getString(R.string.read_failed));
     }
 
     /**
@@ -440,8 +500,8 @@
                     .addOnFailureListener(this::onDownloadFailed);
 
         } catch (Exception e) {
-            // Only synchronous setup errors land here. Unlike the other failure paths, the
-            // activity stays open.
+            // Only synchronous setup errors land here. The activity stays open, but no new pick
+            // is offered because the restore folder itself could not be prepared.
             e.printStackTrace();
             Log.e(LOG_TAG, "retrieveContentsWithProgress: Couldn't create folder using millisecond filename");
             Toast.makeText(this, getString(R.string.coulsnt_create_folder_on_sd_card), Toast.LENGTH_SHORT).show();
